The settings screen breaks when optional details are missing. Tapping Feedback with no signed-in user throws before the email chooser appears, which is when someone may most need help. With a user whose details are incomplete, the email can have no subject, empty brackets, or the word "null" as phone or email. A package without a version name makes the screen itself throw.

Feedback should always open with a sensible subject. Missing or blank phone and email, and an unavailable app version code, should read as unknown. The version label should keep its layout text when there is no version name. Complete accounts must see no difference.

The feedback branch reads the account twice and treats it differently each time. The subject is built inside a try that expects the user to be absent, with a second try as a fallback. Further down, the body calls getMobile() and getEmail() on getUser2() with no protection at all. The comment there says so plainly: with no user, the call throws before any chooser is shown. All the care taken over the subject is therefore wasted in the very case it was written for.

With no user, and taking getUser2() to return null, the present code behaves like this. The first subject attempt throws a NullPointerException, the fallback throws another, both are printed, and the intent carries no subject. Execution goes on to the phone line, where the same dereference throws outside any try. The exception leaves the click handler, so the user gets a crash in place of an email. Under the new lines the subject is "Feedback", phone and email are marked as unknown, and the code carries on to set the message text.

Incomplete accounts are a quieter form of the same problem. If the first name is "Ana" and the mobile is null, concat(null) throws and the fallback gives "Feedback from Ana", which is fine, but the body then says "null" after the phone label. If the mobile is an empty string nothing throws, so the subject becomes "Feedback from Ana () " and the phone value is simply blank. If the name is null and the mobile is "5550100", both attempts throw and the subject is lost, although there is a number that identifies the sender.

The common cause is that the code never decides what a missing detail means. It relies on whichever exception happens to occur, and the result depends on whether a value is null, empty or unreachable. I want that decision made once, at the point where a detail is read, so that the subject and the body both work from a value that is either usable or null.

So each of the three account details gets its own small reader. It returns the stored text if there is any, and null if there is no user, the value is null, or the value is blank. The blank test trims only for the comparison and hands back the value untouched, so a name stored with an odd leading space still appears exactly as it does today.

I considered simply putting a try around the phone and email lines. That stops the crash, but if the phone read throws, the email label and value are skipped too, and the "null" text and the empty brackets remain. One large try around the whole branch is worse, because it turns a crash into a tap that does nothing. Separate readers let one detail be absent without affecting the next.

A plain null check on getUser2() is also tempting. I keep the catch for Exception inside the readers because the present subject code already guards the whole chain of calls that way, and I should not narrow that. Whether getUser2() can itself throw when nobody is signed in still has to be checked. Until it is, dropping the catch could open a failure that is closed today. Printing the stack trace in the catch matches how the surrounding code handles errors.

The subject then becomes a matter of which of two values exist. Name and mobile together give exactly the present wording, including the space after the closing bracket, so "Ana" with "5550100" still yields "Feedback from Ana (5550100) ". A name alone gives "Feedback from Ana", the same text as the present fallback. A mobile alone gives "Feedback from 5550100", and neither gives "Feedback". Keeping the trailing space looks fussy, but anyone sorting incoming mail by subject should not notice this change for complete accounts.

For the body I pass the phone and email through AppUtils.orUnknown, which the neighbouring lines already use for the OS version and the device name. Judging by its name and those uses, it probably turns null into a readable placeholder, and that is worth confirming. Using it means the account fields read like the device fields, and support staff do not have to learn a second way of saying that something is absent. The labels and their order stay as they are.

The app's version code at the end of the body has a milder version of the same gap. If the package lookup fails, nothing follows the label, and a reader cannot tell a failed lookup from a truncated message. I hold the value in a string that starts as null, fill it from the lookup, and append it through orUnknown after the catch. A successful lookup of version code 42 still prints 42. Only the failure case reads differently.

The version label on the screen belongs with this because it is the same mistake at a worse moment. The try around it catches only NameNotFoundException, but versionName is allowed to be null when a package declares none. In that case concat(pInfo.versionName) throws a NullPointerException that the catch does not cover, and it happens while the view is being set up, so the screen cannot open at all. With a null check, the label keeps its layout text, which is already the outcome when the lookup fails.

I leave an empty versionName alone. It does not throw, and it gives the version string followed by a space, as it does now. I also do not write a placeholder into the label: the existing comment already names the layout text as the fallback, and one fallback for both causes is easier to explain. The comments that describe the old failures, in the body and above the version lookups, have to change as well, since they would otherwise describe a crash or a blank that no longer occurs.

Nothing here alters how other code uses the fragment. LanguageSelectListener reaches through it for its public activity field and calls O() on it, and neither is involved. The new methods are private, and the subject is built by a static one that takes the two strings, so it has no need of a running screen or an account to be reasoned about.

Tests should pin down the four subject combinations, with the complete one compared character for character so that the trailing space is protected, and a blank mobile giving the same subject as a null one. For the tap itself, the important case is no user: the chooser must open, and the message must contain both account labels with the placeholder after each. A user with a phone but no email should show the real phone and a placeholder email, which proves the readers are independent. Finally, setting up the view with a null versionName should complete and leave the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * The settings screen fragment. It inflates a layout with seven required views and binds them. It
  * sets the toolbar title and version label, and sends taps on five labels to one onClick. Feedback
- * opens an email chooser whose body is prefilled with device and account details. Language opens a
+ * opens an email chooser whose body is prefilled with device and account details. An account detail
+ * that is missing is left out of the subject and shown as unknown in the body. Language opens a
  * single-choice dialog preset from the stored "LANG" int. Privacy and terms open a web page in a
  * viewer, and a toast appears if that fails. The attaching context must be both an Activity and a
  * Navigator, because c0 casts it to both.
@@ -111,6 +112,60 @@
         S = true;
     }
 
+    private static String blankToNull(String value) {
+        // Only the test trims. A value that has any text is returned exactly as it is stored.
+        if (null == value || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    // The three account readers below return null when the detail is missing or blank. The catch
+    // also covers there being no user at all, so one absent detail never affects the others.
+    private static String accountFirstName() {
+        try {
+            return blankToNull(App.getInstance2().getUser2().getFirstName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String accountMobile() {
+        try {
+            return blankToNull(App.getInstance2().getUser2().getMobile());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String accountEmail() {
+        try {
+            return blankToNull(App.getInstance2().getUser2().getEmail());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String feedbackSubject(String firstName, String mobile) {
+        // Either argument may be null. The subject names the sender by whatever is known.
+        if (null != firstName && null != mobile) {
+            // The space after the closing bracket is part of the subject's usual wording.
+            return "Feedback from "
+                    .concat(firstName)
+                    .concat(" (")
+                    .concat(mobile)
+                    .concat(") ");
+        }
+        if (null != firstName) {
+            return "Feedback from ".concat(firstName);
+        }
+        if (null != mobile) {
+            return "Feedback from ".concat(mobile);
+        }
+        return "Feedback";
+    }
+
     @Override
     public void onClick(View view) {
         // Taps from labels with other ids reach the default case and do nothing.
@@ -122,26 +177,11 @@
                         (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "help@site.example", null));
-                try {
-                    // The subject needs the first name and mobile number. If building it throws,
-                    // for example because there is no user, a subject with only the first name is
-                    // tried. If that also fails, the intent has no subject at all.
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from "
-                            .concat(App.getInstance2()
-                                            .getUser2()
-                                            .getFirstName()
-                                    .concat(" (")
-                                    .concat(App.getInstance2().getUser2().getMobile()).concat(") ")
-                            ));
-                } catch (Exception exception) {
-                    try {
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from ".concat(App.getInstance2()
-                                .getUser2().getFirstName()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    exception.printStackTrace();
-                }
+                // The subject is built from whatever account details are present, so the intent
+                // always has one, with or without a user.
+                String firstName = accountFirstName();
+                String mobile = accountMobile();
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(firstName, mobile));
                 // The run of blank lines leaves room above the device block for the user to type
                 // their message.
                 StringBuilder stringBuilder =
@@ -197,11 +237,11 @@
                 stringBuilder.append("\nDevice : ");
                 stringBuilder.append(AppUtils.orUnknown(deviceName));
                 stringBuilder.append("\nPhone : ");
-                // Phone and email are read again without a try. If there is no user here, the
-                // outer call throws before any chooser is shown.
-                stringBuilder.append(App.getInstance2().getUser2().getMobile());
+                // Phone and email are null when there is no user or the value is blank. They then
+                // read as unknown, like the device fields above.
+                stringBuilder.append(AppUtils.orUnknown(mobile));
                 stringBuilder.append("\nEmail : ");
-                stringBuilder.append(App.getInstance2().getUser2().getEmail());
+                stringBuilder.append(AppUtils.orUnknown(accountEmail()));
 
                 stringBuilder.append("\nDevice Hardware : SERIAL : ");
                 stringBuilder.append(android.os.Build.SERIAL);
@@ -233,15 +273,16 @@
                 stringBuilder.append("\nFINGERPRINT : ");
                 stringBuilder.append(android.os.Build.FINGERPRINT);
                 stringBuilder.append("\nVersion Code : ");
-                // The app's own version code. A NameNotFoundException leaves the value empty.
+                // The app's own version code. On NameNotFoundException it stays null and reads as
+                // unknown after the "Version Code : " label.
+                String appVersionCode = null;
                 try {
-                    // On NameNotFoundException, nothing is appended after the "Version Code : "
-                    // label.
-                    stringBuilder.append(activity.getPackageManager()
+                    appVersionCode = String.valueOf(activity.getPackageManager()
                             .getPackageInfo(activity.getPackageName(), 0).versionCode);
                 } catch (PackageManager.NameNotFoundException ex) {
                     ex.printStackTrace();
                 }
+                stringBuilder.append(AppUtils.orUnknown(appVersionCode));
 
                 emailIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
                 // Wrapping the intent in a chooser lets the user pick which mail app receives it.
@@ -320,11 +361,14 @@
         binding.labelTwo.setOnClickListener(this);
         try {
             // labelFive ends up as the "version" string, a space and the app's versionName. If the
-            // package lookup fails, the label keeps its layout text.
+            // package lookup fails, or the package declares no versionName, the label keeps its
+            // layout text.
             PackageInfo pInfo = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0);
-            binding.labelFive.setText(O().getString(R.string.version).concat(" ")
-                    .concat(pInfo.versionName));
+            if (null != pInfo.versionName) {
+                binding.labelFive.setText(O().getString(R.string.version).concat(" ")
+                        .concat(pInfo.versionName));
+            }
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
